Selecting messages in a conversation is clumsy. A caller has to edit the shared selection list itself and then ask the adapter to refresh. That rebinds the text, time and mark of every visible row just to flip one checkmark. The adapter should be able to do this itself: toggle one message by position, select all, clear the selection and ask whether a row is selected. Only the marks of the rows concerned should be redrawn. Long conversations in selection mode then avoid full rebinds, and every screen keeps the list and the marks in step the same way.

Today the adapter only draws the selection and never changes it. `onBindViewHolder` sets the text and time of a row. It then shows `checked` when `selectedItems.contains(item)` holds and hides it otherwise. Changing the selection is left to the caller. The caller keeps its own list, hands it in as `selectedItems` (and reassigns the field later), and then calls `refresh`, which is a bare `notifyDataSetChanged()`. The header comment says this outright: the caller edits `selectedItems` and then calls `refresh`.

That is the weakness. `notifyDataSetChanged()` tells RecyclerView that anything may have changed. So every visible row is rebound in full, including `setText` on text and time, even though only one checkmark has moved. RecyclerView also cannot animate or limit the change to one row. The adds and removes on the list, with their equals rules, are also repeated by whoever drives the selection. It is all part of this adapter's own job, which is showing which messages are marked, so the adapter should own those operations.

I am adding selection methods to the adapter: `toggleSelection(int position)`, `isSelected(int position)`, `selectAll()` and `clearSelection()`. Each works on the current `selectedItems` field, so a caller that still assigns its own list, as the conversation screen does, shares one list with the adapter exactly as now. `toggleSelection` then notifies only the rows it touched, while `selectAll` and `clearSelection` notify the whole range. It passes a private marker object, `PAYLOAD_SELECTION`, as the payload.

To make the payload pay off, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection marker, it only recomputes the mark. Otherwise, including the empty-payload case that `notifyDataSetChanged()` and plain changes produce, it falls through to the full bind. Both binds need the same visibility line, so I move it, with its comment about `contains` and about setting `GONE` explicitly for recycled rows, into a private `bindMark` helper.

One alternative would be to keep `refresh` as the only notifier and just add list helpers that call it. That removes the duplicated list handling but keeps the full rebind, which is the part that costs. Another would be `notifyItemChanged(position)` without a payload. That confines the change to one row but still runs the full bind, and with the default animator it may cross-fade the whole row. The payload marker is the narrow option, and it still degrades safely: an animator that does not pass payloads through simply leads to a full bind, which is correct.

The subtle case is equality. The mark is decided by `selectedItems.contains(item)`, which goes through ChatItem's equals. If two rows hold equal items, both show the mark, so toggling one must redraw both. For that reason `toggleSelection` does not notify just its own position. A helper walks the list and notifies every position whose item equals the toggled one.

Removal has the same trap. `ArrayList.remove(Object)` drops only the first equal entry, and a list the caller filled may hold duplicates. So deselection uses `removeAll(Collections.singleton(item))`, which leaves no equal entry behind, and the mark really goes away. That needs imports for `Collections` and `List`, the latter for the payload signature.

Bounds: `toggleSelection` and `isSelected` ignore any position outside 0 up to `getItemCount()`. Both return false there, and nothing in `selectedItems` is touched. This matters because positions from `getAdapterPosition()` can be `NO_POSITION` during layout changes. All loops run to `getItemCount()`, which already counts a null `items` as empty, so `selectAll` and the notify loop do nothing in that case instead of dereferencing null.

`selectAll` adds only items not yet contained, so repeated calls do not grow the list. `clearSelection` returns early when the list is already empty, avoiding a pointless range notification. `refresh` keeps its exact behaviour, and its comment now says it is still needed after editing `selectedItems` or `items` directly. The header comment is mended to describe both ways of changing the selection.

An example: `items` holds A, B, C and `selectedItems` is empty. Today the caller adds B and calls `refresh`. All three visible rows are rebound, text and time included, and row 1 comes out marked. With the new lines, `toggleSelection(1)` adds B, returns true and notifies position 1 with the selection payload. Only row 1's `checked` becomes `VISIBLE`. A second `toggleSelection(1)` removes B, returns false and hides the mark again. With `items` holding A, B and A2, where A2 equals A, `toggleSelection(0)` notifies positions 0 and 2, and both rows gain the mark. Under a single-row notification, row 2 would have stayed stale until the next full bind. `toggleSelection(-1)` returns false and changes nothing.

The existing callers keep working. Assigning `selectedItems` and `items`, the constructor, both listener setters and `refresh` are unchanged in name and effect. No existing binding result differs, because a full bind still sets text, time and the same mark.

A test should pin several things. Toggling twice restores the list. Toggling an equal duplicate notifies every equal position with the payload. A deselect leaves no equal entry in `selectedItems`. Out-of-range positions give false and leave the list alone. `selectAll` twice does not duplicate entries. A bind with only the selection payload leaves the text views untouched, while a bind with no payloads sets them.

@@ -1,8 +1,10 @@
 /*
  * Shows the messages of one conversation as rows of text and time, and marks each row whose item
- * is also in a second list the caller shares with it. The caller changes the selection by editing
- * selectedItems, a public field holding its own list, then calls refresh. The mark is worked out
- * only at bind time. Click and long-click go to listeners that must be registered first, with the
+ * is also in a second list the caller shares with it. The selection changes either through the
+ * adapter's own selection methods, which edit that shared list and redraw only the marks of the rows
+ * concerned, or by the caller editing selectedItems, a public field holding its own list, then
+ * calling refresh. The mark is worked out only at bind time. Click and long-click go to listeners
+ * that must be registered first, with the
  * item read from items at the tapped position.
  */
 package com.Alveza.no.last.seen.whatsmessenger.adapter;
@@ -19,6 +21,8 @@
 import com.Alveza.no.last.seen.whatsmessenger.model.ChatItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One row per message of a conversation: its text and time. Rows whose item is in selectedItems
@@ -31,6 +35,9 @@
     public ArrayList<ChatItem> selectedItems;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+
+    /** Payload telling a partial bind that only the selection mark of a row has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MessageAdapter(Context context, ArrayList<ChatItem> items, ArrayList<ChatItem> selectedItems) {
         this.context = context;
@@ -48,8 +55,63 @@
 
     public void refresh() {
         // Rebinds all visible rows, so marks added to or removed from selectedItems since the last
-        // bind are redrawn.
+        // bind are redrawn. Needed after editing selectedItems or items directly; the selection
+        // methods below notify the rows they change by themselves.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the item at position and redraws only the marks of the rows showing
+     * that item. Returns whether the item is selected afterwards; a position outside the list is
+     * ignored and gives false.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        ChatItem item = items.get(position);
+        boolean selected = !selectedItems.contains(item);
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            // remove(Object) drops only the first equal entry; removeAll leaves none to keep the mark.
+            selectedItems.removeAll(Collections.singleton(item));
+        }
+        notifySelectionChanged(item);
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < getItemCount() && selectedItems.contains(items.get(position));
+    }
+
+    /** Selects every item not selected yet and redraws only the marks. */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ChatItem item = items.get(i);
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /** Empties selectedItems and redraws only the marks. */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void notifySelectionChanged(ChatItem item) {
+        // The mark matches by equals, so every row showing an equal item changes with it.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).equals(item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -62,6 +124,27 @@
         ChatItem item = items.get(position);
         holder.text.setText(item.getSendingText());
         holder.time.setText(item.getSendingDate());
+        bindMark(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(MessageViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads comes from the selection methods; text and time
+        // are unchanged then, so only the mark is redrawn. Any other bind is a full one.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindMark(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMark(MessageViewHolder holder, ChatItem item) {
         // contains matches by ChatItem's equals. GONE is set explicitly so a recycled row does not
         // keep an old mark; with an empty selection every row is unmarked.
         holder.checked.setVisibility(selectedItems.contains(item) ? View.VISIBLE : View.GONE);
